The row creation and binding code in the training event list adapter repeats itself. The two row kinds inflate their layouts with the same long call, both binding branches fetch the same entry separately, and the event branch parses an event's start date twice: once for the day/month/year badge and again for the date range line. The repeated parse is wasted work on every bind, and the two uses of the start date could drift apart. Please remove the duplication and make the event branch easier to read. Rows must look and behave exactly as they do today.

The binding method does more than it needs to for an event row. It turns the formatted start date into a Date, held in startDateFormatted, and uses that for the badge. A few lines further down it passes the same formatted string through DateUtility.getDateFromSimpleDateFormatString again, only to hand the result to getDateFormat for the "start to end" line. With the end date included, that is three parses per bound event, where two distinct strings exist. Binding runs whenever a row comes on screen, so the repeat recurs as the list scrolls, though my main concern is that one value has two sources.

The other repetition is structural. Each branch of the binding method declares its own trainingEvent from getDataList().get(position), with the same position in both. In onCreateViewHolder, the header and event cases each spell out LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and the same false for attachment. Only the layout id and the holder class really differ, and that difference is hard to spot in lines of that length.

I start with the entry lookup. Moving it above the instanceof check is safe because both branches need it unconditionally. For inflation I want a small private method taking the parent and a layout id, so each case reads as a holder around a layout. I keep the if and else on view type 0 as they are. Folding them into one conditional layout id would still need a second decision for the holder class, so it would gain nothing.

For the start date, the simplest fix is to reuse startDateFormatted when building the range line. It is already in scope there, since it is declared before the null check and not inside it. I considered one helper that parses and formats a string for both ends of the range, but that would tidy the text while keeping the second parse of the start date. The end date is parsed only once, so its line can stay as it stands. The comment above the range says that both dates are parsed again, which stops being true, so it has to be reworded.

The Calendar work for the badge moves into its own private method that takes the holder and a Date. Those lines are a self-contained step, and pulling them out leaves the event branch as a short run of field assignments. The upper-casing with Locale.US and the short month name go across unchanged, along with the comment explaining them. Calendar.setTime only copies the time out of the Date, so filling the badge first cannot disturb the value that the range line uses later.

Take an event whose start string parses to 5 January 2024. Under the present lines the badge shows "5", "JAN" and "2024", and the range begins with whatever getDateFormat gives for a second Date parsed from the same string. Under the new lines the badge shows the same three texts, and the range begins with getDateFormat applied to the first Date. The parser is probably a plain function of its input, so the two Dates are equal and the line reads the same.

The case to be careful with is a null start string. Today the parser is still called with null, the badge is skipped because of the check on getFormattedStartDate(), and the range line passes the parser's result to getDateFormat. I keep the check at the call site and keep the parse ahead of it, so the badge is still left alone and getDateFormat still receives whatever the parser returns for null. What those utilities do with null I leave to them, because a new guard would change behaviour that this task wants preserved.

Nothing that callers use changes. TrainingEventFragment constructs the adapter, reads isPastEventHeaderAdded and calls getItemCount and clearList, and none of those needs to move. A test should bind an event with known start and end dates and pin the three badge texts together with the full range text. It should also bind one header and one event from the same list, to show that each branch gets the entry at its own position, and create a holder for view type 0 and for a nonzero type to pin the two holder classes.

@@ -58,12 +58,17 @@
             mContext = viewGroup.getContext();
         }
         if (viewType == 0) {
-            View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_layout_simple, viewGroup, false);
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(inflateRow(viewGroup, R.layout.header_layout_simple));
         } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_training_event_item, viewGroup, false);
-            return new EventViewHolder(itemView);
+            return new EventViewHolder(inflateRow(viewGroup, R.layout.layout_training_event_item));
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -73,11 +78,11 @@
 
     @Override
     public void onBindCustomViewHolder(final RecyclerView.ViewHolder vh, final int position) {
+        TrainingEvent trainingEvent = getDataList().get(position);
         // The holder's class decides the branch, matching the layout choice made from the view
         // type in onCreateViewHolder.
         if (vh instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) vh;
-            TrainingEvent trainingEvent = getDataList().get(position);
             // Only the New and Past types set a title; a header of any other type leaves its text
             // unchanged.
             if (trainingEvent.getEventType().equals(EventType.New)) {
@@ -88,27 +93,32 @@
             }
 
         } else {
-            TrainingEvent trainingEvent = getDataList().get(position);
             EventViewHolder itemViewHolder = (EventViewHolder) vh;
             itemViewHolder.txtEventTitle.setText(trainingEvent.getEventName());
             Date startDateFormatted = DateUtility.getDateFromSimpleDateFormatString(trainingEvent.getFormattedStartDate());
             if (trainingEvent.getFormattedStartDate()!=null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDateFormatted);
-                itemViewHolder.txtDayMonth.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-                // The month is shown as its short US-English name in upper case, for example
-                // "JAN".
-                itemViewHolder.txtMOnth.setText("" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(Locale.US));
-                itemViewHolder.txtYear.setText("" + cal.get(Calendar.YEAR));
+                bindDateBadge(itemViewHolder, startDateFormatted);
             }
             itemViewHolder.txtEventType.setText(trainingEvent.getVenue());
             itemViewHolder.txtEvent.setText(trainingEvent.getFormattedStartTime() + " to " + trainingEvent.getFormattedEndTime());
-            // The start and end dates are each parsed again and reformatted to give the "start to
-            // end" line.
-            String startDate = DateUtility.getDateFormat(DateUtility.getDateFromSimpleDateFormatString(trainingEvent.getFormattedStartDate()));
+            // The start date parsed for the badge and the end date are reformatted to give the
+            // "start to end" line.
+            String startDate = DateUtility.getDateFormat(startDateFormatted);
             String endDate = DateUtility.getDateFormat(DateUtility.getDateFromSimpleDateFormatString(trainingEvent.getFormattedEndDate()));
             itemViewHolder.txtEventDate.setText(startDate + " to " + endDate);
         }
+    }
+
+    /**
+     * Fills the day, month and year fields of an event row from the given date.
+     */
+    private void bindDateBadge(EventViewHolder itemViewHolder, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        itemViewHolder.txtDayMonth.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+        // The month is shown as its short US-English name in upper case, for example "JAN".
+        itemViewHolder.txtMOnth.setText("" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(Locale.US));
+        itemViewHolder.txtYear.setText("" + cal.get(Calendar.YEAR));
     }
 
     @Override
